formatDuration returns a wrong figure for durations at the far ends of the long range. A very large positive duration, such as Long.MAX_VALUE, comes out as a negative number of the largest unit, and a very large negative one, such as Long.MIN_VALUE, comes out positive. Values like these are natural choices for "no limit", so a flipped sign is seriously misleading to whoever reads the text. Every long should be rounded half away from zero with its sign kept. Durations that are formatted correctly today must give exactly the same result, including at the points where the divisor changes.

formatDuration picks one of three divisors by the magnitude of j and rounds half away from zero. It does the rounding by pushing j outwards by half the divisor and then letting the truncating division drop the rest. That is correct as long as the push stays inside a long, and nothing in the method makes sure that it does.

The two branches that divide by 1000000000 are the ones at risk, because they have no outer bound. The positive one takes everything from 999500000 up to Long.MAX_VALUE and adds 500000000, and the negative one takes everything from -999500000 down to Long.MIN_VALUE and subtracts the same amount. Within 500000000 of either end the sum wraps, and the division then works on a number of the opposite sign. The five-comparison ladder above them is fine: it chooses the right divisor even for the extremes. Only the arithmetic after it fails.

With Long.MAX_VALUE, which is 9223372036854775807, the present addition wraps to -9223372036354775809, and the division yields -9223372036. The value wanted is 9223372037, since the part beyond 9223372036 whole units is 854775807, more than half. Long.MIN_VALUE fails in mirror image: subtracting 500000000 wraps to 9223372036354775808 and the count becomes 9223372036 instead of -9223372037. So the error is a lost sign, not a small inaccuracy, and nothing throws to draw attention to it.

The cure is to stop adding to j at all. If I divide first, the quotient and the remainder are both exact and neither can overflow, because every divisor here is at least 1000. Rounding then only needs to know whether the remainder reaches half the divisor, and whether to step the quotient up or down by one. Java's remainder carries the sign of the dividend, so comparing it with half and with minus half covers both directions without asking for the sign of j separately. The quotient is far from the limits of a long, so that last step is safe too.

I considered clamping the sum, or catching the overflow with Math.addExact and falling back to a plain division. Both get the sign right but give 9223372036 for Long.MAX_VALUE, which is one short of the rule the method follows everywhere else. Going through double with Math.round is tempting, but a double cannot hold every long of this size, so values close to a half could land on the wrong side. Taking Math.abs first and restoring the sign later runs into Long.MIN_VALUE, whose absolute value does not fit in a long. Quotient and remainder have none of these problems.

I want the rule in one small private method, divideRounded, and I want all six branches to use it, although only two of them can overflow. The four smaller branches are bounded by the thresholds and are correct today. Leaving them with the old arithmetic would put two ways of rounding in one method, and the next person would have to work out why they differ. The risk in moving them is that a result shifts, so I need to be sure that the two forms agree wherever the old one did not wrap.

They do agree. For a non-negative j, adding half before truncating raises the quotient by one exactly when the remainder is at least half the divisor, which is the comparison I make. The negative side is the same with the signs turned round. For example, 1500000 gives (1500000 + 500000) / 1000000 = 2 today; with the new form the quotient is 1, the remainder is 500000, that reaches half, and the result is again 2. Halving the divisor is exact because all three are even, and I should say in the comment that the method expects a positive even divisor.

The thresholds stay where they are, since they encode the move to the next divisor for anything that would round to 1000. At -999500 the quotient by 1000000 is 0 and the remainder is -999500, which is below -500000, so the count is -1 as before. Zero falls into the j <= 0 branch and still gives 0. Each branch also keeps its own String.format call and its own literals; I do not want to fold them into one call, because that would touch the text as well as the number.

The comment at the top of the method describes adding or subtracting half the divisor, and its worked example spells out that sum. Both stop being true, so the comment has to describe the choice of divisor and leave the rounding to the new method. There I want to record why the half is compared and not added, otherwise someone may well simplify it back to the shorter form.

A test should pin the count that reaches BundleFactory.concat at both extremes: 9223372037 for Long.MAX_VALUE and -9223372037 for Long.MIN_VALUE. It should also take the last value that works today, 9223372036354775807, and the one after it, both of which must give 9223372036. Beyond that, the regression cases are the ties and the switch points: 1499 and 1500 giving 1 and 2, 999499 giving 999, 999500 giving 1 of the next divisor, and the negatives of these. Callers that pass ordinary durations should notice nothing.

@@ -70,27 +70,52 @@
     }
 
     public static final String formatDuration(long j) {
-        // Chooses a divisor of 1,000, 1,000,000 or 1,000,000,000 by magnitude. It rounds half away
-        // from zero by adding or subtracting half the divisor before the truncating division.
-        // Thresholds sit at 999.5 units, so a value that would round to 1000 moves up to the next
-        // divisor. Example: 1,500,000 gives (1,500,000 + 500,000) / 1,000,000 = 2, and -1,500,000
-        // gives -2.
+        // Chooses a divisor of 1,000, 1,000,000 or 1,000,000,000 by magnitude and leaves the
+        // rounding, half away from zero, to divideRounded. Thresholds sit at 999.5 units, so a
+        // value that would round to 1000 moves up to the next divisor. Example: 1,500,000 is
+        // divided by 1,000,000 and gives 2, and -1,500,000 gives -2. The outermost branches have
+        // no further bound, so they also take Long.MAX_VALUE and Long.MIN_VALUE.
         if (j > -999500000) {
             if (j <= -999500) {
-                return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), (j - 500000) / 1000000, "")}, 1));
+                long rounded = divideRounded(j, 1000000);
+                return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), rounded, "")}, 1));
             }
             if (j <= 0) {
-                return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), (j - 500) / 1000, "")}, 1));
+                long rounded = divideRounded(j, 1000);
+                return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), rounded, "")}, 1));
             }
             if (j < 999500) {
-                return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), (j + 500) / 1000, "")}, 1));
+                long rounded = divideRounded(j, 1000);
+                return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), rounded, "")}, 1));
             }
             if (j < 999500000) {
-                return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), (j + 500000) / 1000000, "")}, 1));
+                long rounded = divideRounded(j, 1000000);
+                return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), rounded, "")}, 1));
             }
-            return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), (j + 500000000) / 1000000000, "")}, 1));
+            long rounded = divideRounded(j, 1000000000);
+            return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), rounded, "")}, 1));
         }
-        return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), (j - 500000000) / 1000000000, "")}, 1));
+        long rounded = divideRounded(j, 1000000000);
+        return String.format("", Arrays.copyOf(new Object[]{BundleFactory.concat(new StringBuilder(), rounded, "")}, 1));
+    }
+
+    /**
+     * Divides value by divisor, rounding half away from zero. The divisor must be positive and
+     * even. Half the divisor is compared with the remainder and never added to value, because
+     * that sum would overflow, and flip the sign, close to either end of the long range.
+     */
+    private static long divideRounded(long value, long divisor) {
+        long quotient = value / divisor;
+        // Has the sign of value, so at most one of the two tests below can hold.
+        long remainder = value % divisor;
+        long half = divisor / 2;
+        if (remainder >= half) {
+            return quotient + 1;
+        }
+        if (remainder <= -half) {
+            return quotient - 1;
+        }
+        return quotient;
     }
 
     public static final boolean isInRange(int i, int i2, long j) {
